The preparation step of the subreport formatter does everything in one long body: it formats the area, builds and sizes the subreport object, decides on suppression or continuation, offers a narrowed layout and places columns. The code that records a continuation is written out twice, once for overflow and once for a new page, so a correction to one copy is easily missed in the other. Restructure it so that each stage can be read and changed alone and a continuation is assembled in one place. Formatting results, suppression, the assertion text and the order of the stages must stay as they are.

The method I am looking at is prepare. It starts with an empty area, formats it if there is a paging state, wraps it in a FormattedSubreportObject, calls applyLayout, tests for overflow, maybe records a LinkedSpan in selectedSection, maybe builds an alternate ContainerLayout, and then works out columns. Every stage shares the same local variables, and bare returns in the middle end the whole thing. To know whether columns are laid out for a given subreport, I have to trace each of those exits by hand.

The clearest weakness is the continuation. In the overflow branch the code takes a start and an end SectionPosition, builds a RecordFilter and creates a LinkedSpan from the content height, the owner's previous state, a page, the filter and the paging state's selected section. The new-page branch does exactly the same with a different start, end and page. Three values differ and everything else is a copy. If the height or the carried section ever has to change, both places must change together, and nothing in the code says so.

So I want one method, createContinuation, that takes the start, the end and the page and does the rest. The branches then state only what distinguishes them. Overflow passes the break position, the last position and the break's page number. A new page passes the area's break state, the parent formatter's current position and the paging owner's leftOffset.

Take an overflow with a content height of 2500, a break on page 4 and a last position further on. Today the branch creates a LinkedSpan with 2500, the owner's previous state, 4, a filter from break to last position, and the paging state's selected section. Under the new shape the branch calls createContinuation with the two positions and 4, and the method supplies 2500, the previous state and the selected section. The resulting arguments are identical and in the same order.

For the other branch, say there is no overflow but isOnNewPage answers true, with leftOffset 3 and a content height of 1800. Today that gives a LinkedSpan with 1800 and page 3, whose filter runs from area.getBreakState(false, false) to the parent formatter's position. Afterwards the same two positions and 3 go through createContinuation, and the page is still 3. The two sources of the page number must not be merged: one comes from the break and the other from the paging owner, and I keep that difference visible at the call.

The exits need care. Today a direct match, a missing paging state or a missing break position during overflow sets suppressed and leaves prepare. A direct match on a new page does the same. A break without a last position fails an assertion and then returns, without setting suppressed. In all of these cases neither the alternate state nor the columns are touched. Once the decision lives in its own method, a bare return would only leave that method, and prepare would carry on laying out an object that is meant to be dropped.

I therefore let recordContinuation return a boolean: false when preparation has to stop, true when layout goes on, whether or not a continuation was recorded. I considered having prepare test suppressed instead, but that would miss the missing-last-position case, where the flag is not set. Throwing there would alter what happens if the assertion helper merely reports. The return value covers all the exits without giving any of them a new meaning.

The overflow test becomes a method of its own, isOverflowing, with the expression unchanged. An expanding subreport overflows when its paging state has a break defined; a fixed one overflows when its section top is greater than the owner's height. With a section top of 4000 and an owner height of 4000 the comparison is strict, so there is no overflow before or after; with 4001 there is. It reads the object's properties, so it must still run after applyLayout, and I keep a comment in prepare that says so.

The alternate layout is the next stage. At present it sits inside a check for a paging state and a second check on the result of applyLayout, and the check for a null area comes only after it. Inside the inner block the code calls area.getFormatState and area.setContext with no guard, so a narrowed subreport already has to have an area. That means I can test for a null area first and leave before both remaining stages. No case that works today loses its alternate state through this.

With no data-bound formatter, then, the path is: no paging state, no area, the subreport object is still built and laid out, the continuation decision still runs, and preparation ends. A fixed subreport whose section top exceeds the owner's height is still suppressed in that situation, because the decision comes before the area test. I put recordContinuation on the left of the condition for this reason; swapping the operands would skip suppression for subreports without an area.

Building the alternate state moves into offerNarrowedLayout. It copies any states the paging state already offers into a fresh map, creates the ContainerLayout from the subreport's width, the container, that map and the subreport's height, sets the area's format state on it and hands it to the area. I hold the layout in a local variable, which removes two casts of selectedAlt. The field is still assigned before the format state is set, so the sequence is the same as now.

Column placement becomes layoutInColumns, and its arithmetic stays where it is. It divides by the width that computeAvailableWidth returns, and the comment there says prepare does the division; that has to name the new method. The comment on pagingState also needs attention, since it says every read is behind a null check or a non-null area. createContinuation reads the field with no check of its own and relies on its two callers, so the comment should describe that.

I leave the creation of the paging parameters alone. It has its own sequence of steps, but the duplicated continuation is not there, and mixing the two would make it harder to confirm that nothing shifts. ReportObjectFormatter reaches this class through SubreportFormatter.create with five arguments, and that call is unaffected, since all the new methods are private. The base class probably has no methods with these names, but that still has to be checked when it is compiled.

Tests should pin down the outcomes, not the split. One should cover overflow with a break and a last position and check the page, height and filter of the recorded state; one should cover the new-page case with a leftOffset that differs from the break's page. Further cases are a direct match in each branch, a fixed subreport too tall for its owner with no data-bound formatter, and a narrowed subreport whose alternate state keeps the states already offered. The suppressed cases should also check that layoutChildren is never reached.

@@ -49,8 +49,8 @@
    private final DataContext    dataRange;
    private final FormatterContext parentFormatter;
    /**
-    * Null exactly when no parent formatter was given; the code below reads it only behind a null
-    * check or a non-null area, which implies one.
+    * Null exactly when no parent formatter was given. A method that reads it without a null check
+    * is called only after such a check, or with a non-null area, which implies one.
     */
    private final GroupSectionFormatter2 pagingState;
 
@@ -290,8 +290,8 @@
      // width of the subreport definition without its left and right margins
      private static int computeAvailableWidth(FieldCollection reportDef)
      {
-        // A size width of 12000 with 720 on each side gives 10560; prepare divides by this value,
-        // so it must be positive there.
+        // A size width of 12000 with 720 on each side gives 10560; layoutInColumns divides by this
+        // value, so it must be positive there.
         TwipSize sectionSize = reportDef.getFontRegistry();
         Margins margins = reportDef.getBounds();
         return sectionSize.cx -
@@ -300,22 +300,11 @@
 
    protected void prepare() throws FormatException
    {
-       AreaFormatter area = null;
        // The area is formatted and the paging state finished before the subreport object is built,
        // because that object takes the area.
-       if(pagingState != null)
-       {
-           LayoutOutcome outcome = new LayoutOutcome();
-
-           // format the subreport
-           area = (AreaFormatter)pagingState.formatAtPosition(
-               outcome);
-
-           pagingState.finishFormatting();
-       }
+       AreaFormatter area = formatSubreportArea();
 
        FormatState container = getContainerState(this.owner);
-
 
        subreportFormatter = new FormattedSubreportObject(
           this.owner.previous,
@@ -325,27 +314,79 @@
           area,
           this.dataRange);
 
-       // applyLayout must run before the overflow test, since it initializes the subreport object
-       // whose properties are read next; its result decides whether an alternate state is built.
-       boolean childrenLaidout = applyLayout(area);
-
-       // store position
+       // applyLayout must run before the continuation is decided, since it initializes the
+       // subreport object whose properties are read there.
+       boolean narrowed = applyLayout(area);
+
+       // The continuation is decided first, because a subreport without an area can still be
+       // suppressed. Without an area there is nothing left to lay out.
+       if(!recordContinuation(area) || area == null)
+       {
+           return;
+       }
+
+       if(narrowed)
+       {
+           offerNarrowedLayout(area, container);
+       }
+
+       layoutInColumns(area);
+   }
+
+   /**
+    * Formats the area of the subreport and finishes the paging state.
+    *
+    * @return the formatted area, or null when there is no paging state
+    */
+   private AreaFormatter formatSubreportArea() throws FormatException
+   {
+       AreaFormatter area = null;
+       if(pagingState != null)
+       {
+           LayoutOutcome outcome = new LayoutOutcome();
+
+           // format the subreport
+           area = (AreaFormatter)pagingState.formatAtPosition(
+               outcome);
+
+           pagingState.finishFormatting();
+       }
+
+       return area;
+   }
+
+   /**
+    * Tells whether the subreport does not fit its owner. Needs applyLayout to have initialized the
+    * subreport object.
+    */
+   private boolean isOverflowing() throws FormatException
+   {
        boolean isExpand = subreportFormatter.getObjectProperties().isExpand();
        // Overflow means an expanding subreport whose paging state has a break, or a non-expanding
        // one whose section top exceeds the owner's height.
-       boolean overflow = (isExpand && pagingState != null &&
+       return (isExpand && pagingState != null &&
                pagingState.isBreakDefined()) ||
            (!isExpand &&
                reportObject.getSectionTop() > this.owner.getHeight());
-
-       if(overflow)
+   }
+
+   /**
+    * Decides whether the subreport is suppressed or continues later, and records the continuation
+    * in the latter case.
+    *
+    * @param area the formatted area, may be null
+    * @return false if preparation must stop here, true if the layout goes on
+    */
+   private boolean recordContinuation(AreaFormatter area) throws FormatException
+   {
+       if(isOverflowing())
        {
            // With a direct match, no paging state or no break position, the object is suppressed
            // and no further layout is done.
            if(this.isDirectMatch() || pagingState == null || pagingState.getBreakPosition() == null)
            {
                suppressed = true;
-               return;
+               return false;
            }
            // A break without a last position is reported through a failing assertion, and prepare
            // stops without recording a continuation.
@@ -353,21 +394,14 @@
                Assertions.checkWithMessage(
                    false,
                    "Postion after page break in subreport formatter is null.");
-               return;
+               return false;
            }
-           // The continuation covers records from the break position to the last position, starts
-           // on the break's page, and keeps the paging state's selected section.
-           SectionPosition start = this.pagingState.getBreakPosition().getPosition();
-
-           SectionPosition end = this.pagingState.getLastPosition().getPosition();
-
-           RecordFilter filter = new RecordFilter(start, end);
-           super.selectedSection = new LinkedSpan(
-               this.subreportFormatter.getContentSize().getHeight(),
-               this.owner.previous,
-               pagingState.getBreakPosition().getPageNumber(),
-               filter,
-               (CompositeFormatState)pagingState.selectedSection);
+           // The continuation covers records from the break position to the last position and
+           // starts on the break's page.
+           super.selectedSection = createContinuation(
+               pagingState.getBreakPosition().getPosition(),
+               pagingState.getLastPosition().getPosition(),
+               pagingState.getBreakPosition().getPageNumber());
        }
        else if(isOnNewPage())
        {
@@ -375,54 +409,79 @@
            // runs from the area's break state to the parent formatter's current position.
            if(this.isDirectMatch()){
              suppressed = true;
-             return;
+             return false;
            }
-           SectionPosition start = area.getBreakState(false, false).getPosition();
-           SectionPosition end = parentFormatter.getPosition().getPosition();
-           RecordFilter filter = new RecordFilter(start, end);
-           super.selectedSection = new LinkedSpan(
-               this.subreportFormatter.getContentSize().getHeight(),
-               this.owner.previous,
-               pagingState.owner.leftOffset,
-               filter,
-               (CompositeFormatState)pagingState.selectedSection);
-       }
-       // create alternate repositioning state
-
-       if(pagingState != null)
-       {
-          // An alternate ContainerLayout is built only when applyLayout narrowed the subreport,
-          // copying any states the paging state already offered into a fresh map; the area then
-          // takes it as its context.
-          if(childrenLaidout){
-             CompositeFormatState providedState =
-                 (CompositeFormatState)this.pagingState.selectedAlt;
-
-             Map states = new HashMap();
-             if(providedState != null){
-                 states.putAll(providedState.getStates());
-             }
-
-             this.selectedAlt = new ContainerLayout(
-                this.subreportFormatter.getWidth(),
-                container,
-                states,
-                this.subreportFormatter.getHeight(),
-                null);
-
-             ((ContainerLayout)this.selectedAlt).setFormatState(
-                area.getFormatState(true));
-
-             //set the desired states on the area formatter.
-             area.setContext((CompositeFormatState)this.selectedAlt);
-          }
-       }
-
-       //set the render states on the areas within the subreport
-       if(area == null){
-          return;
-       }
-       // From here area is non-null, so pagingState is non-null too.
+           super.selectedSection = createContinuation(
+               area.getBreakState(false, false).getPosition(),
+               parentFormatter.getPosition().getPosition(),
+               pagingState.owner.leftOffset);
+       }
+
+       return true;
+   }
+
+   /**
+    * Builds the state from which the rest of the subreport is formatted later. It keeps the paging
+    * state's selected section, so pagingState must be non-null.
+    *
+    * @param start position of the first record that is left
+    * @param end   position at which the continuation ends
+    * @param page  page on which the continuation starts
+    */
+   private LinkedSpan createContinuation(
+      SectionPosition start,
+      SectionPosition end,
+      int page)
+      throws FormatException
+   {
+       RecordFilter filter = new RecordFilter(start, end);
+       return new LinkedSpan(
+           this.subreportFormatter.getContentSize().getHeight(),
+           this.owner.previous,
+           page,
+           filter,
+           (CompositeFormatState)pagingState.selectedSection);
+   }
+
+   /**
+    * Builds the alternate repositioning state of a subreport that applyLayout has narrowed, and
+    * makes it the context of the area.
+    */
+   private void offerNarrowedLayout(
+      AreaFormatter area,
+      FormatState container)
+      throws FormatException
+   {
+       // States the paging state already offered are copied into a fresh map.
+       CompositeFormatState providedState =
+           (CompositeFormatState)this.pagingState.selectedAlt;
+
+       Map states = new HashMap();
+       if(providedState != null){
+           states.putAll(providedState.getStates());
+       }
+
+       ContainerLayout narrowedLayout = new ContainerLayout(
+          this.subreportFormatter.getWidth(),
+          container,
+          states,
+          this.subreportFormatter.getHeight(),
+          null);
+       this.selectedAlt = narrowedLayout;
+
+       narrowedLayout.setFormatState(area.getFormatState(true));
+
+       //set the desired states on the area formatter.
+       area.setContext(narrowedLayout);
+   }
+
+   /**
+    * Sets the render states on the areas within the subreport by laying them out in columns.
+    *
+    * @param area the formatted area, never null, so pagingState is non-null too
+    */
+   private void layoutInColumns(AreaFormatter area) throws FormatException
+   {
        int x = computeAvailableWidth(reportObject.getSubreportDefinition());
 
        int anchoredColumns = 1;
